The activity tracker already counts started activities and notices when the app as a whole moves to the foreground or the background. It posts a bus event at each move but keeps nothing afterwards. Code that holds the tracker cannot ask whether the app is visible right now, how long the current visit or the last one lasted, how long the app has been away, or how many times it has come to the front. Please expose that foreground and background state and its timing on the tracker. The existing lifecycle behaviour, events and reporter calls must stay unchanged.

The tracker keeps an instance counter, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches 1 on start, the app has just come to the front, so the code checks the daily config refresh, posts `AppEvent(1)` and resets the user service. When it drops to 0 on stop, it posts `AppEvent(2)`. These two moments are the app-level foreground and background transitions. The tracker detects them and then keeps no record of them.

So the one thing this class knows best, whether the app is visible, cannot be asked for. A caller that wants to know would have to subscribe to the event bus and keep its own state. Someone who wants to know how long the user has been away, for example to decide whether a returning visit counts as a new session, has no timestamp to work from. The counter is a public field, and reading it directly would tie callers to its meaning. I would rather put a small query surface over it.

I will record two monotonic timestamps, `foregroundSinceMs` and `backgroundSinceMs`, at exactly those two transition points. I will also keep `lastForegroundDurationMs` for the visit that just ended, and `foregroundSessionCount`, which goes up on every 0→1 move. For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Durations must not jump when the user or the network changes the clock, and elapsed realtime also keeps counting during deep sleep. That matters because a backgrounded app may sit with the device asleep for hours. This needs one import, `android.os.SystemClock`, beside the existing `android.os.Bundle`.

For the sentinel I use -1 instead of 0. Before the first transition in either direction there is no timestamp, and a negative value makes "not known yet" explicit. I do not have to rely on the clock never being 0. At each transition the opposite timestamp goes back to -1, so only one of the two is ever "live". The accessors then return 0 when the requested state does not hold. `getForegroundDurationMs` returns 0 while in the background, and `getBackgroundDurationMs` returns 0 while in the foreground or before the app has ever gone to the background.

`isInForeground()` is simply `startedCount > 0`. I considered a separate boolean flipped at the transitions, but that would duplicate state the counter already holds, and the two could drift apart. Deriving it from the counter keeps one source of truth. The new timestamps only add timing around the same transitions.

One edge case shapes the guards. If the tracker is registered after an activity has already started, the first stop can take `startedCount` below zero. A later start then brings it to 0, not 1, so the 0→1 branch does not fire. I am not touching that behaviour, because doing so would change when the config refresh, the bus events and the reporter's counts happen. What matters here is that the new code stays sane in that case. `isInForeground()` reads false while the count is at or below zero. The stop branch only computes `lastForegroundDurationMs` when `foregroundSinceMs` is non-negative, so no stray -1 gets subtracted. The duration accessors check the sentinel before subtracting.

Placement inside the existing branches matters for ordering. On start I record the timestamp and bump the session count before the existing config check and event post. Any listener reacting to `AppEvent(1)` on the same thread and calling back into the tracker will then already see the new session. On stop I likewise set the background timestamp before `AppEvent(2)` is posted. The reporter call after each branch, and the events themselves, stay exactly as they are.

A concrete run: the first activity starts when elapsed realtime reads 10,000. Today the count becomes 1 and the event fires, and nothing else is remembered. With the new fields, `foregroundSinceMs` is 10,000, `foregroundSessionCount` is 1, and at 18,000 `getForegroundDurationMs()` gives 8,000. The activity stops at 25,000. The count returns to 0, `lastForegroundDurationMs` becomes 15,000, `backgroundSinceMs` becomes 25,000, and `foregroundSinceMs` goes back to -1. At 40,000, `isInForeground()` is false, `getBackgroundDurationMs()` gives 15,000 and `getForegroundDurationMs()` gives 0. A second start at 41,000 bumps the session count to 2 and clears the background timestamp. The last visit still reads 15,000 until the next stop replaces it.

Moving between two activities inside the app must not count as a transition. Activity B starts before A stops, so the count goes 1→2→1 and neither branch runs. The session count and timestamps stay untouched, which is the intended behaviour.

A test should drive the lifecycle callbacks on a tracker built with a null config, so no reporter exists. It should check the sentinel behaviour before any transition, with all durations 0 and the session count 0. It should check the session count across two start/stop cycles, that switching between activities leaves the count and timestamps alone, and that a stray stop before any start leaves `isInForeground()` false and the durations 0. The tests should not rely on exact elapsed values, only on non-negative durations and zeros where the state does not hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,10 @@
     public final ActivityReporter reporter;
     public boolean firstLaunch = true;
     public int startedCount;
+    private long foregroundSinceMs = -1L;
+    private long backgroundSinceMs = -1L;
+    private long lastForegroundDurationMs;
+    private int foregroundSessionCount;
 
     public ActivityTracker(SdkConfig config) {
         String loc = config == null ? null : config.getPlaceholder();
@@ -68,6 +73,9 @@
         this.trackCurrentActivity(a);
         this.startedCount++;
         if (this.startedCount == 1) {
+            this.foregroundSinceMs = SystemClock.elapsedRealtime();
+            this.backgroundSinceMs = -1L;
+            this.foregroundSessionCount++;
             ConfigManager.getInstance().checkDailyRefresh();
             AppEventBus.getInstance().post(new AppEvent(1));
             ServiceLocator.get(UserService.class).reset();
@@ -81,6 +89,12 @@
     public void onActivityStopped(Activity a) {
         this.startedCount--;
         if (this.startedCount == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.foregroundSinceMs >= 0L) {
+                this.lastForegroundDurationMs = now - this.foregroundSinceMs;
+            }
+            this.backgroundSinceMs = now;
+            this.foregroundSinceMs = -1L;
             AppEventBus.getInstance().post(new AppEvent(2));
         }
         if (this.reporter != null) {
@@ -88,6 +102,32 @@
         }
     }
 
+    public final boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    public final long getForegroundDurationMs() {
+        if (!this.isInForeground() || this.foregroundSinceMs < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.foregroundSinceMs;
+    }
+
+    public final long getBackgroundDurationMs() {
+        if (this.isInForeground() || this.backgroundSinceMs < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSinceMs;
+    }
+
+    public final long getLastForegroundDurationMs() {
+        return this.lastForegroundDurationMs;
+    }
+
+    public final int getForegroundSessionCount() {
+        return this.foregroundSessionCount;
+    }
+
     public static Activity getCurrentActivity() {
         Activity a = currentActivityRef == null ? null : currentActivityRef.get();
         return a;
